Enemies that patrol vertically (any type other than 44) never turn to face the player. They are always drawn with the same fixed orientation, so a vertical patroller can have its back to a player standing right beside it. They should face the player's side when they spawn and keep turning toward the player while alive. Horizontal patrollers should behave exactly as they do today.

At the moment `facingRight` is only ever set for type 44. In `init`, the type 44 branch picks a direction and sets `facingRight` to match it, while the other branch only sets `speed.y` to 1.5. In `update`, a block that turns the enemy toward the player does exist, with a `margin` dead zone. It sits inside `if(this.type == 44)`, yet its own condition also requires `this.type != 44`, so it can never run. For horizontal patrollers that makes no difference, because the bounce logic already sets the facing. A vertical patroller, though, keeps whatever value `facingRight` started with, and `render` passes that value straight to `Sprite.drawFlipped`.

The fix the code already points to is to move that block out of the type 44 branch and into the vertical branch, after the Y patrol, and to drop the contradictory `type != 44` test. That block is the only one that can decide facing for a vertical patroller, since its movement says nothing about left or right. I am keeping the existing hysteresis rather than a plain left/right comparison. The enemy turns only when the player is more than `margin` (a tenth of the screen width) to one side. A player standing almost directly above or below therefore does not make the sprite flip every frame. For the spawn facing I reuse the same world-x comparison the type 44 branch uses (player screen x plus `cameraX` against `x`), so a vertical enemy is facing the right way on its first frame and does not have to wait for the first update.

Some edge cases. The check still reads `screenPosition` from the previous frame, because `update` rebuilds it only after the patrol branches. That is one frame of lag on a facing decision, which is harmless. The `currentAnimation != 1` guard stays, so once `startAttack` switches to the death animation the facing freezes, and the launched body keeps the orientation it had when it died. Type 44 loses nothing, since the block it gives up never ran. The init comment about type behaviour has to mention the new facing.

An example, assuming a 240-wide screen, which gives a `margin` of 24. With a vertical enemy at screen x 200, a player at 150 gives 176 > 150, so `facingRight` becomes false. A player at 230 gives 224 < 230, so it becomes true. A player at 210 falls inside the dead zone, and the enemy keeps its current facing. Under the present lines every one of those cases leaves `facingRight` untouched. At spawn, a non-44 enemy initialised at x 100 with the player's world x at 40 now starts with `facingRight` false, and with the player at 300 it starts true.

A test should create a non-44 enemy with the player on the left and check that `facingRight` is false after `init`. It should then move the player past the margin on the right and check the value after `update`. It should also check that a dead enemy (after `startAttack`) no longer changes facing, and that type 44 still flips only at its patrol bounds.

@@ -60,7 +60,7 @@
 
 		// Type 44 patrols horizontally at 3 per frame, starting toward the player's world x
 		// (screen x plus camera x). Any other type patrols vertically at 1.5, moving downward
-		// first.
+		// first, and starts facing the player's side by the same world x comparison.
 		if(this.type == 44)
 		{
 			if(GameWorld.player.screenPosition.x + GameWorld.level.cameraX < x)
@@ -77,6 +77,14 @@
 		else
 		{
 			this.speed.y = 1.5f;
+			if(GameWorld.player.screenPosition.x + GameWorld.level.cameraX < x)
+			{
+				this.facingRight = false;
+			}
+			else
+			{
+				this.facingRight = true;
+			}
 		}
 		this.animator.play(0, false, -1);
 
@@ -147,17 +155,6 @@
 				}
 			}
 
-			if(this.animator.currentAnimation != 1 && this.type != 44)
-			{
-				if(this.screenPosition.x - this.margin > GameWorld.player.screenPosition.x)
-				{
-					this.facingRight = false;
-				}
-				else if(this.screenPosition.x + this.margin < GameWorld.player.screenPosition.x)
-				{
-					this.facingRight = true;
-				}
-			}
 		}
 		else
 		{
@@ -176,6 +173,21 @@
 				if(this.position.y < this.topBound)
 				{
 					this.speed.y = Math.abs(this.speed.y);
+				}
+			}
+
+			// Vertical movement says nothing about left or right, so a living enemy turns toward
+			// the player once the player is more than margin to one side; inside that band the
+			// facing is kept so it does not flicker while the player is nearly overhead.
+			if(this.animator.currentAnimation != 1)
+			{
+				if(this.screenPosition.x - this.margin > GameWorld.player.screenPosition.x)
+				{
+					this.facingRight = false;
+				}
+				else if(this.screenPosition.x + this.margin < GameWorld.player.screenPosition.x)
+				{
+					this.facingRight = true;
 				}
 			}
 		}
